`MemberTabConfig.onUpdateItemStyle` handles selection styling, the choice between icon and text, and position padding in one long body, and it repeats itself while doing so. The text's visibility is worked out by reading back the icon's visibility, the selection-dependent settings are split around the icon logic, and the padding is spelled out in three nearly identical branches. Please simplify it so that each concern can be read and changed separately and each rule is stated once. Every tab must look exactly as it does today, including the uneven padding of a tab that stands alone.

`onUpdateItemStyle` does three independent jobs in one body. It applies the selection state through the text colour, the typeface and the indicator. It chooses between the icon and the text according to the title. It sets the horizontal padding from the tab's index. Only the first job needs `select` and only the last needs `index`, but nothing in the structure says so. The indicator assignment even comes after the icon logic, away from the colour and typeface that depend on the same flag.

The icon and text part has an awkward dependency. `ivTab.visibility` is set from `tvTab.text.contains("精选专栏")`, and `tvTab.visibility` is then derived by comparing `ivTab.visibility` with `View.VISIBLE`. The view property serves as storage for a boolean, so the second assignment is correct only because it runs after the first. I prefer to compute the condition once as `showIcon` and derive both visibilities from it. They then no longer depend on each other's order, and the title rule has a name.

The padding `when` has three branches, each with two assignments, although only two distinct values exist: the 10dp gap and the 12dp edge. What the branches really say is that the left side gets the edge value on the first tab, the right side gets it on the last tab, and everything else gets the gap. Two booleans, `isFirst` and `isLast`, express this directly, and each value is then written once, as `inner` and `outer`.

The trap is the lone tab. `when` takes its first matching branch, so with a `childCount` of 1, index 0 matches the `0` branch and never reaches `tabLayout.childCount - 1`. Such a tab gets 12 on the left and 10 on the right. A plain `isLast = index == tabLayout.childCount - 1` would make the right side 12 as well, which is a visible change. I therefore define `isLast` with `!isFirst &&` in front. Symmetric padding might look nicer, but that is a design decision and does not belong in a refactor, so the comment records the asymmetry.

Some concrete values confirm the equivalence. With four tabs, index 3 takes the `childCount - 1` branch today and gets 10 left and 12 right. Under the new lines `isFirst` is false and `isLast` is true, which gives the same 10 and 12. Index 1 gets 10 and 10 both ways, because both booleans are false. With one tab, index 0 gives `isFirst` true and `isLast` false, hence 12 and 10 as before. For a selected tab titled "精选专栏推荐", `ivTab` is `VISIBLE` and `tvTab` is `INVISIBLE` today. With `showIcon` true, both assignments produce the same result.

I split the body into three private functions, `applySelection`, `applyTitle` and `applyPadding`, and leave `onUpdateItemStyle` to read the binding and call them. Each signature lists only what that job needs, so it becomes plain that the icon does not depend on selection. Tidying the expressions in place would remove the repetition, but the indicator would be easy to separate from the other selection settings again. Going further and folding colour, typeface and indicator into one `if (select)` with two blocks would repeat every assignment target, so I keep one conditional per property.

Since `applySelection` receives the binding and not `itemView`, it takes the context for `ContextCompat.getColor` from `binding.root`. The binding comes from `itemView.tag`, and the tagged view is probably the binding's own root, in which case the context is the same object. That is worth confirming where the tag is assigned. The colours `text_21` and `text_70` stay as they are.

For the padding I call `setPadding` once, passing the view's current `paddingTop` and `paddingBottom` through, so the vertical padding is untouched. The present code assigns `leftPadding` and `rightPadding` separately through the anko extensions. Both imports then have no purpose and go, while `textColor` is still needed. The indicator is now set before the icon and text, but these are independent properties of different views, so the finished tab is the same. `ArticleTopicListActivity` only constructs the config with a tab layout and calls `addData`, and neither of those is affected.

A test should pin down the padding at the first, middle and last index of a layout with several tabs, and above all the lone tab with its 12 and 10. It should also check a title with the phrase and one without it, each selected and unselected. The icon and text visibilities must follow the title alone, while the indicator switches between `VISIBLE` and `INVISIBLE` with `select`.

@@ -18,8 +18,6 @@
 import com.fennoza.library.views.countdown.getDp
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunityItemMemberTabBinding
-import org.jetbrains.anko.leftPadding
-import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 
 class MemberTabConfig(tabLayout: DslTabLayout) :
@@ -40,42 +38,46 @@
 
     override fun onUpdateItemStyle(itemView: View, index: Int, select: Boolean) {
         val binding = itemView.tag as CommunityItemMemberTabBinding
+        applySelection(binding, select)
+        applyTitle(binding)
+        applyPadding(itemView, index)
+    }
+
+    private fun applySelection(binding: CommunityItemMemberTabBinding, select: Boolean) {
         binding.tvTab.textColor =
             ContextCompat.getColor(
-                itemView.context,
+                binding.root.context,
                 if (select) R.color.text_21 else R.color.text_70
             )
         binding.tvTab.typeface =
             if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.indicator.visibility =
+            if (select) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyTitle(binding: CommunityItemMemberTabBinding) {
         // The icon depends only on the title text, not on selection. Any title containing the
         // phrase shows the icon.
-        binding.ivTab.visibility =
-            if (binding.tvTab.text.contains("精选专栏")) View.VISIBLE else View.GONE
+        val showIcon = binding.tvTab.text.contains("精选专栏")
+        binding.ivTab.visibility = if (showIcon) View.VISIBLE else View.GONE
         // 显示图标时隐藏文字
-        binding.tvTab.visibility = if(binding.ivTab.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        binding.indicator.visibility =
-            if (!select) View.INVISIBLE else View.VISIBLE
+        binding.tvTab.visibility = if (showIcon) View.INVISIBLE else View.VISIBLE
+    }
 
+    private fun applyPadding(itemView: View, index: Int) {
         // Inner gaps are 10dp through SizeUtils, while outer edges use getDp(12).
-        val small = SizeUtils.dp2px(10f)
-        // `when` takes the first matching branch. With four tabs, index 0 gets 12/10, index 3 gets
-        // 10/12 and the others get 10/10. With one tab, index 0 wins and its right padding stays
-        // 10.
-        when (index) {
-            0 -> {
-                itemView.leftPadding = getDp(12)
-                itemView.rightPadding = small
-            }
-            // childCount counts every child of the tab layout, so this matches the last tab only
-            // when all children are tabs.
-            tabLayout.childCount - 1 -> {
-                itemView.leftPadding = small
-                itemView.rightPadding = getDp(12)
-            }
-            else -> {
-                itemView.leftPadding = small
-                itemView.rightPadding = small
-            }
-        }
+        val inner = SizeUtils.dp2px(10f)
+        val outer = getDp(12)
+        val isFirst = index == 0
+        // childCount counts every child of the tab layout, so this matches the last tab only
+        // when all children are tabs. A lone tab counts as first only, so its right padding
+        // stays 10.
+        val isLast = !isFirst && index == tabLayout.childCount - 1
+        itemView.setPadding(
+            if (isFirst) outer else inner,
+            itemView.paddingTop,
+            if (isLast) outer else inner,
+            itemView.paddingBottom
+        )
     }
 }
